On the date picker demo screen, each of three views can be tapped away, but that choice is lost as soon as the activity is recreated, for example when the device is rotated. The new instance shows every view again, and the user has to tap the same ones a second time. Views that were tapped away should stay hidden when the activity comes back from its saved state, and still keep their layout space. Views that were not tapped should look as they do now, and a fresh launch should start exactly as it does today.

The screen looks up three views in onCreate and gives each a click listener. The first listener calls firstView.setVisibility(View.INVISIBLE), and the header says that all three hide themselves on tap. That call is the only trace of the tap. The references are final locals of onCreate, so nothing outside that method and its listeners can ask later which views have gone.

That is why the choice does not survive recreation. Android builds a new activity instance, onCreate inflates the layout again, and the lookups return new View objects with whatever visibility the layout declares. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. The savedInstanceState bundle is handed to super.onCreate and holds nothing about these three views, because nobody puts it there.

So two things are needed: write down which views are hidden while the old instance is still around, and apply that when the new one is built. The instance state bundle fits this well. It lives as long as the task the user is in, covers both a configuration change and the system reclaiming the process, and is absent on a fresh launch. Shared preferences would be wrong here, because a view tapped away once would then stay away on every later launch, and an invisible view receives no taps that could bring it back.

I also consider having the activity handle orientation changes itself through the manifest. That would avoid the rebuild for rotation only, leave every other cause of recreation as it is, and move the behaviour into a file far from the listeners. Saving three booleans is smaller and covers more. If the manifest already declares such handling, rotation would probably not show the problem, but the other causes still would, so that is worth checking when trying it by hand.

To save the state, onSaveInstanceState has to reach the views, so the three locals become private fields under the same names. The listeners keep reading firstView, secondView and thirdView exactly as they are written, since an anonymous class can read a field of its enclosing activity. I prefer this to three separate boolean flags set inside the listeners, because a flag could drift away from the view it describes, while the view's own visibility cannot.

The test for hidden is equality with View.INVISIBLE, not inequality with View.VISIBLE. The listener sets that exact value, and restoring sets the same one, so a restored view still takes up its layout space and its neighbours do not move. Should the layout ever declare one of the views as GONE, it would be saved as not hidden and left as the layout has it, rather than being turned into an empty gap. The comment in the first listener should mention this dependence, since someone switching the listener to another value would otherwise lose the saving without noticing.

For restoring there is a choice between onCreate and onRestoreInstanceState. I take onCreate, because the bundle is already a parameter there, the views have just been looked up, and nothing has been drawn yet, so a hidden view never flashes up first. The three restores sit together after the last listener is set. I do not put each one directly after its lookup: the comment above the lookups says that a missing id leads to a NullPointerException on the next line, and that stays true only if the setOnClickListener call remains the next line.

Take a user who taps the first and the third view and then rotates the device. Under the present lines the new onCreate receives a bundle with no word about the views, and all three come up as the layout declares them, so the two tapped ones are back. Under the new lines the bundle carries true for the first, false for the second and true for the third. After the listeners are set, the first and third become INVISIBLE again and the second is not touched.

On a fresh launch savedInstanceState is null. The whole restoring block is skipped, and the activity goes on to refreshPicker just as it does now. A bundle that exists but lacks one of the keys is harmless as well, because getBoolean returns false for a missing key and the view is left alone. Restoring only ever hides; it never forces a view to VISIBLE, so it cannot override what the layout asks for.

Repeated recreation works without extra care. A restored view is INVISIBLE in the new instance, so the next save records true for it again, and two rotations in a row give the same picture as one. A view tapped after the first rotation joins the others at the next save. I call super.onSaveInstanceState first, so that the platform still stores its own part of the state, and the three keys are named after the views so they should not collide with anything else in the bundle.

The rest of the screen stays out of this. The comment before refreshPicker says that it runs after the listeners are set and touches none of those views, and that still holds with the restoring placed just above it. The toast at the end of onCreate is shown on recreation as before. The new members are private and the one override is a standard lifecycle method, so nothing that starts this activity has to change. The header comment describes what the screen does, so it should say that the hiding lasts across recreation.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE while the second keeps its initial visibility. A second case should recreate without any click and find all three unchanged, which guards against a restore that hides too much. A third should recreate twice after one click, to pin down that a restored view is saved again. Finally, a plain launch with no saved state should find all three views as the layout declares them.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, lets three of its views hide themselves on tap, and then runs a nine-method
+ * Inflates a layout, lets three of its views hide themselves on tap, keeps tapped views hidden when
+ * the activity is recreated from its saved state, and then runs a nine-method
  * helper chain that ends by building a DatePicker. After that it fills a ValueSetThree with fixed
  * strings and shows a short toast. The chain enters at refreshPicker and passes through
  * updatePicker, showPicker, configurePicker, adjustPicker, bindPicker, restorePicker and
@@ -16,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerDemoActivity extends Activity {
+
+    // Keys in the saved instance state. Each one holds true if its view was hidden when the state
+    // was saved.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
 
     /**
      * Last link of the chain. The DatePicker is built with this activity as its Context and kept
@@ -62,6 +74,24 @@
         restorePicker();
     }
 
+    /**
+     * True only for INVISIBLE, the value the click listeners set. A view that the layout declares
+     * as GONE does not count as hidden by the user.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the state holds true under the key. Otherwise the view keeps the
+     * visibility it has from the layout. A missing key counts as false.
+     */
+    private static void hideIfSaved(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +99,17 @@
         // NullPointerException on the next line.
         setContentView(R.layout.layout_gmseyvlmvv);
 
-        final View firstView = findViewById(R.id.awcnqefqzr);
+        firstView = findViewById(R.id.awcnqefqzr);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The hidden view keeps its layout space, so the other views do not move.
+                // isHidden looks for exactly this value when the state is saved.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View secondView = findViewById(R.id.fdwwlceqcx);
+        secondView = findViewById(R.id.fdwwlceqcx);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,13 +117,20 @@
             }
         });
 
-        final View thirdView = findViewById(R.id.babxhvggcj);
+        thirdView = findViewById(R.id.babxhvggcj);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where every view starts as the layout declares it.
+        if (savedInstanceState != null) {
+            hideIfSaved(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+            hideIfSaved(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+            hideIfSaved(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+        }
 
         // Runs after the three listeners are set and touches none of those views.
         refreshPicker();
@@ -110,4 +148,16 @@
 
         Toast.makeText(this, getString(R.string.dhoomasrrt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The platform does not save the visibility of a view, so
+     * without this every view would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    }
 }
